Simplify how TipView works out its geometry. The arrow position is stored in a field that measuring fills with the view's centre and drawing then always overwrites, and the content height is copied into a second field only so the panel can be painted. The panel top is summed twice, the anchor's centre is worked out by hand in both the text and arrow code, and the arrow's sizes have names that only repeat their numbers. Each value should have one clear source, so the overlay is safer to adjust. What appears on screen, and how callers use the view, must stay exactly the same.

The arrow is where the present code misleads most. onMeasure sets mArrowX to half the measured width, with a comment saying the arrow follows the view's centre line. drawArrow then assigns mArrowX from the anchor rectangle before it reads it, so the measured value never reaches the canvas. Anyone who starts from onMeasure learns the wrong rule, and changing that line would have no visible effect.

mContentHeight is a milder case of the same thing. It is a copy of mContentView.getMeasuredHeight(), taken after super.onMeasure, and its use is to give the white panel its bottom edge. The view already holds that number, so the copy adds a field and a step that has to happen in the right order. Once neither field exists, the onMeasure override has nothing left to do beyond calling super, and it can go entirely.

The panel top has a related weakness. setRectTop computes mAnchorRect.bottom + mOffsetY for mTipTop and then writes the same sum again for layoutParams.topMargin. The painted panel and the inflated content line up only while both expressions agree. If somebody changes one of them, the text slides off its white background. Assigning mTipTop to the margin makes the alignment a fact of the code instead of something a comment has to promise.

The remaining noise is hand-written rectangle arithmetic. Rect already offers exactCenterX, exactCenterY and centerX, and RectF can be built from a Rect and inset. In drawArrow, names such as px25 and px51 say only what the literal says, and they would become false as soon as a number changed. I want names for the roles: half the base, half the tip, the tip height and the height of the control point. Those can stay as locals, since only that method needs them.

The centres need care, because one is a float and the other an integer. The text code divides by 2.0f, which matches exactCenterX and exactCenterY. The arrow code divides integers, which matches centerX. For a tab from 101 to 200, the arrow expression gives 99 / 2 + 101, which is 150, and centerX gives 301 shifted right by one, also 150. The text centre is 150.5 under both forms. Using the exact variant for the arrow would move it by half a pixel, so I keep the two apart.

A tab scrolled partly off the left side has a negative left edge, so I check that rounding too. With left at -31 and right at 100, the present expression gives 65 - 31, or 34, and centerX shifts 69 down to 34. The two agree whenever right is not less than left. They could differ by one for an inverted rectangle, but that is not a meaningful tab bound, and I do not design for it.

A full example helps. Take a view 1080 wide, a margin of 150, a content height of 200 and an anchor of left 920, top 70, right 1080, bottom 150. Today mArrowX is 540 after measuring, becomes 1000 in drawArrow, and is then limited to 1080 - 150 - 60, which is 870. Under the new lines the smaller of 1000 and 870 is taken once, and the result is again 870. The triangle's base runs from 845 to 895 and its flattened tip from 865 to 875 in both cases.

For the same anchor the panel top is 240, and the panel is painted from 240 to 440 between x 150 and x 930, before and after. The white shape over the tab runs from y 80 to y 140, because inset with 0 and 10 leaves the sides alone and moves top and bottom inwards by 10 each. If the channel id measures 60 wide, with an ascent of -28 and a descent of 8, the text starts at 970 with its baseline at 119 under both forms.

Reading the content height during drawing is the one change of timing. By then a normal layout pass has measured the child, and nothing in the replaced lines alters that height between measuring and drawing. A new measure pass updates the child itself, so the direct read follows it just as the copied field does. I therefore see no case in the ordinary measure, layout and draw sequence where the two values part.

I consider going further and painting the panel from the content view's laid-out edges. That would remove the margin arithmetic as well, but it would tie the painting to layout results such as padding and parent limits, where today it follows mMarginX and the measured height. Likewise, centring the text through the paint's alignment could shift glyph placement slightly. Both are tempting, and both risk visible differences in work that is meant to have none, so I leave those rules as they are.

Callers should not notice anything. MainActivity builds the view with its context and passes an event to setRectTop, and HomeFeedTest finds the overlay by its class. The constructor and setRectTop keep their signatures, and the two fields that go are private. Without the override, onMeasure is simply inherited, so measuring gives the same size. The class comment does need to change, because it says onMeasure records the content height, and so does the note about topMargin using the same sum.

A test worth having would pin the drawn geometry and not the internals. It could record the round rectangles, the path bounds and the text position for one tab near the middle and one near the right edge, since the limit applies only to the second. An anchor with an odd width belongs there too, because that is where a mix-up between the integer and float centres would show. It should also check that the content view's top margin equals the top of the painted panel.

@@ -3,8 +3,8 @@
  * shape over the tab's bounds with the tab's channel id written in it. Below that sit a white
  * rounded panel and an arrow pointing up at the tab. setRectTop must be called before the first
  * draw: it stores the anchor bounds, derives the panel top and margins, and adds the inflated
- * content view. onDraw reads all of these. onMeasure records the content view's measured height,
- * which sets the drawn panel's height.
+ * content view. onDraw reads all of these, and takes the drawn panel's height from the content
+ * view's measured height.
  */
 package com.velbedex.jinri.module.main.channelbars.channels.view;
 
@@ -34,10 +34,6 @@
 	private TabBoundsEvent mTabInfo;
 	// 提示界面的顶部,y坐标
 	private int mTipTop;
-	// 箭头中心线的x坐标
-	private int mArrowX;
-	// view的内容高度
-	private int mContentHeight;
 	private Paint mFillPaint;
 	private TextPaint mTextPaint;
 	// 顶部距离
@@ -85,17 +81,6 @@
 				R.layout.channel_tip_view, null);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// 箭头中心线的x坐标,按view的中心线
-		mArrowX = getMeasuredWidth() / 2;
-		// Read after super.onMeasure has measured the children. Until setRectTop adds the content
-		// view, its measured height stays 0.
-		mContentHeight = mContentView.getMeasuredHeight();
-	}
-
 	/**
 	 * 传入锚点的矩形框
 	 * 
@@ -104,17 +89,16 @@
 	public void setRectTop(TabBoundsEvent tabInfo) {
 		mTabInfo = tabInfo;
 		this.mAnchorRect = mTabInfo.bounds;
-		// For example, an anchor bottom of 150 puts the panel top at 240. topMargin below uses the
-		// same sum, so the content view lines up with the drawn panel.
+		// For example, an anchor bottom of 150 puts the panel top at 240. topMargin below takes
+		// this value, so the content view lines up with the drawn panel.
 		mTipTop = mAnchorRect.bottom + mOffsetY;
 		// 用于修正提示界面中间的箭头位置
 		mMarginX = DisplayUtils.dpToPx(75);
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Same offset as mTipTop, so the inflated content sits on the white panel that
-		// drawContentBackground paints.
-		layoutParams.topMargin = mAnchorRect.bottom + mOffsetY;
+		// Puts the inflated content on the white panel that drawContentBackground paints.
+		layoutParams.topMargin = mTipTop;
 		layoutParams.leftMargin = mMarginX;
 		layoutParams.rightMargin = mMarginX;
 		mContentView.setLayoutParams(layoutParams);
@@ -134,17 +118,13 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		float textX = mAnchorRect.left
-				+ (mAnchorRect.right - mAnchorRect.left) / 2.0f;
-		float textY = mAnchorRect.top
-				+ (mAnchorRect.bottom - mAnchorRect.top) / 2.0f;
 		float w = mTextPaint.measureText(mTabInfo.channelId);
-		textX = textX - (w / 2);
+		float textX = mAnchorRect.exactCenterX() - (w / 2);
 		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 		// Moves the baseline a quarter of the text height below the anchor's center. With ascent
 		// -28 and descent 8, f is 9.
 		float f = (fontMetrics.descent - fontMetrics.ascent) / 4;
-		textY = textY + f;
+		float textY = mAnchorRect.exactCenterY() + f;
 
 		canvas.drawText(mTabInfo.channelId, textX, textY, mTextPaint);
 	}
@@ -152,54 +132,44 @@
 	private void drawAnchorRect(Canvas canvas) {
 		// 画矩形框
 
-		RectF rectF = new RectF();
-		rectF.left = mAnchorRect.left;
-		rectF.right = mAnchorRect.right;
+		RectF rectF = new RectF(mAnchorRect);
 		// Insets the shape 10 px at top and bottom. Its corner radius equals the inset height, so
 		// an anchor 80 px high gives a rect 60 px high with radius 60.
-		rectF.top = mAnchorRect.top + 10;
-		rectF.bottom = mAnchorRect.bottom - 10;
+		rectF.inset(0, 10);
 		
 		float r = rectF.bottom - rectF.top;
 		canvas.drawRoundRect(rectF, r, r, mFillPaint);
 	}
 
 	private void drawContentBackground(Canvas canvas) {
-		RectF rectF = new RectF();
-		rectF.left = mMarginX;
-		rectF.top = mTipTop;
-		rectF.right = getMeasuredWidth() - mMarginX;
 		// Spans the width minus mMarginX on each side, matching the content view's margins, and
-		// runs mContentHeight down from mTipTop.
-		rectF.bottom = rectF.top + mContentHeight;
+		// runs the content view's measured height down from mTipTop.
+		RectF rectF = new RectF(mMarginX, mTipTop, getMeasuredWidth() - mMarginX,
+				mTipTop + mContentView.getMeasuredHeight());
 		// 画提示界面的圆角
 		canvas.drawRoundRect(rectF, 20, 20, mFillPaint);
 	}
 
 	private void drawArrow(Canvas canvas) {
-		// 箭头的x坐标,对准锚点框的中心
-		mArrowX = (mAnchorRect.right - mAnchorRect.left) / 2 + mAnchorRect.left;
-		
-		int px60 = 60;
 		// Keeps the arrow at least 60 px left of the panel's right edge. With a width of 1080 and
 		// a margin of 150, the limit is 870, so an anchor centered at 1000 draws the arrow at 870.
-		if (mArrowX > getMeasuredWidth() - mMarginX - px60) {
-			mArrowX =getMeasuredWidth() - mMarginX - px60;
-		}
+		int maxArrowX = getMeasuredWidth() - mMarginX - 60;
+		// 箭头的x坐标,对准锚点框的中心
+		int arrowX = Math.min(mAnchorRect.centerX(), maxArrowX);
 
 		// Path 绘制三角形
 		Path path = new Path();
-		int px25 = 25;
-		int px5 = 5;
-		int px45 = 45;
-		int px51 = 51;
+		int halfBase = 25;
+		int halfTip = 5;
+		int tipHeight = 45;
+		int controlHeight = 51;
 		// Outlines a 50 px wide base on the panel top, rising 45 px to a tip. The tip is rounded
 		// by a quadratic curve through a control point 51 px up. Filling closes the path back to
 		// the start.
-		path.moveTo(mArrowX - px25, mTipTop);
-		path.lineTo(mArrowX - px5, mTipTop - px45);
-		path.quadTo(mArrowX, mTipTop - px51, mArrowX + px5, mTipTop - px45);// 前两个参数是中间控制点的坐标
-		path.lineTo(mArrowX + px25, mTipTop);
+		path.moveTo(arrowX - halfBase, mTipTop);
+		path.lineTo(arrowX - halfTip, mTipTop - tipHeight);
+		path.quadTo(arrowX, mTipTop - controlHeight, arrowX + halfTip, mTipTop - tipHeight);// 前两个参数是中间控制点的坐标
+		path.lineTo(arrowX + halfBase, mTipTop);
 
 		canvas.drawPath(path, mFillPaint);
 	}
